The absolute encoder panel lists only the input bits that have a named operand. A bit without one is simply absent from the table, so someone checking the wiring has to compare the row numbers with the encoder count to find the gaps, including bits for which the instruction holds no input value at all.

Show the unassigned bit numbers directly on the panel, counted from 1 as in the table, with runs of three or more shortened to a range such as 4-6, and "None" when every bit is named. The table itself should keep its present rows.

The panel answers one question well: which named operand feeds which bit. It answers the opposite question only by omission. The scan in applyLayoutMode keeps operands that have a display name, numbers them from 1, and drops everything else without a trace. For an absolute encoder the dropped bits matter, because a single bit that nobody wired up probably makes the decoded position wrong, and that is what a person opening this panel is likely to be hunting for.

There are two distinct ways for a bit to vanish. The first is an operand within the scanned part of the input values that has no display name. The second is quieter: the scan stops at the smaller of the bit count and the number of input values, so when the instruction holds fewer values than the encoder has bits, the trailing bits are never looked at. Both kinds have to be reported, or the new information would be misleading in exactly the case where the wiring is least complete.

The file's own example shows the gap. With a bit count of 4 and inputs 0 and 2 named, the table gets rows 1 and 3 and nothing on the panel mentions 2 or 4. With the new lines the table still gets rows 1 and 3, and a separate field reads "2, 4". The reader no longer has to subtract one set of numbers from another.

The obvious alternative is to put the unnamed bits into the table as rows with an empty input. I decide against it. Those rows would hand nameless operands, or nothing at all for the trailing bits, to setOperands, and whether the table copes with that is something I would have to check. It would also change the rows people see today and make a sparse table longer. A short text summary leaves the table's data path alone.

For the display I can rely on a component the panel already uses. LabelledValueField takes a caption through setCaption, and the encoder type field in this class already receives its text through setText, so a third field of that kind needs nothing new from elsewhere. The grid even has a natural slot for it: the output panel starts at row 0 and spans three rows in the second column, while the first column holds the type at row 0 and the count at row 1. Row 2 of the first column is free, and the bit table stays at row 3.

Collecting the numbers fits beside the existing collection. When an operand qualifies, its number and the operand go into the two table lists as before; when it does not, the same one-based number goes into a third list. A short second loop then starts at the number of input values and runs up to the bit count. If there are at least as many values as bits, that loop does nothing, so no bit is counted twice. Because the first pass ends where the second begins, the collected numbers are always ascending.

That ordering is what makes the range text simple. An encoder with many unwired bits would otherwise produce a long string of numbers in a small field. The formatter walks the ascending list, extends a run while the next number is exactly one higher, and writes the run as first and last joined by a hyphen. A run of just two stays as two separate numbers, since "3-4" is no shorter to read than "3, 4" and can be mistaken for something else.

A second example exercises both sources together. Take a bit count of 8 with five input values, of which inputs 0 and 1 are named. Today the table shows rows 1 and 2 and the other six bits go unmentioned. Under the new lines the scan collects 3, 4 and 5, the trailing loop adds 6, 7 and 8, and the field reads "3-8". The run crosses the boundary between the two loops without a visible seam, which is why I format only after both have finished.

When nothing is unassigned I want the field to say "None" instead of staying blank. A blank value could be read as a field that has not been filled in, whereas the word makes it plain that the check was made. A bit count of zero also gives "None", which is literally true, as there are no bits to be missing; the count field beside it tells the rest of the story.

The text is built fresh on every call of applyLayoutMode, from a list created in that call, so stale numbers cannot survive a change of inputs. I leave reset as it is. It refreshes the values of operands that are already bound, and which bits have a named operand is not a value in that sense; it is settled when the instruction is applied.

A few comments need to follow the behaviour. The class description enumerates what the panel shows and should mention the unassigned bits. The remark about the two lists being filled together becomes ambiguous once there is a third list, so it should say which two it means. The note on the output panel names the type and count fields as its neighbours, and that neighbourhood gains a member.

A test should pin the text for a gap in the middle, for a pair of neighbours, for a run of three, for a fully named encoder, and for an instruction with fewer input values than bits. It should also confirm that the table rows for the 4-bit example remain 1 and 3. The remaining thing to look at by eye is the layout, since a longer text in the first column may push the output panel further to the right; shortening the runs keeps that modest.

@@ -1,6 +1,7 @@
 /*
  * Shows an absolute encoder instruction as a panel: encoder type, encoder bit count, the output
- * tag, and a table of the named input bits. The constructor builds the grid layout before anything
+ * tag, the numbers of the bits that have no named input, and a table of the named input bits.
+ * The constructor builds the grid layout before anything
  * else, so the fields exist when applyLayoutMode fills them from the instruction. reset only
  * refreshes the shown values of the operands already bound.
  */
@@ -22,6 +23,7 @@
     private LabelledValueField  countField;
     private LabelledValueField  typeField;
     private TagDetailPanel   outputField;
+    private LabelledValueField  unassignedField;
 
     public AdcInst_ABSENC_Widget()
     {
@@ -62,6 +64,8 @@
         List    indexList = new ArrayList ( );
         List    inputList = new ArrayList ( );
         int     value;
+        // Numbers, counted from 1 and ascending, of the bits that get no row in the table.
+        List<Integer>   unassignedBits = new ArrayList<Integer> ( );
 
         // Scans up to the smaller of the bit count and the number of input values, and keeps only
         // operands that have a display name, numbered from 1. For example, a bit count of 4 with
@@ -77,8 +81,18 @@
                 indexList.add ( value );
                 inputList.add ( op );
             }
+            else
+            {
+                unassignedBits.add ( index + 1 );
+            }
         }
-        // The two lists are filled together, so each bit number lines up with its operand, which
+        // Bits past the last input value have no operand at all, so they are unassigned too.
+        for ( int index = values.size ( ); index < bitCount; ++index )
+        {
+            unassignedBits.add ( index + 1 );
+        }
+        unassignedField.setText ( formatUnassignedBits ( unassignedBits ) );
+        // The index and input lists are filled together, so each bit number lines up with its operand, which
         // fills columns 1 and 2.
         bitTable.setValues ( 0, indexList );
         bitTable.setOperands ( 1, 2, inputList, this, inEditMode );
@@ -89,6 +103,49 @@
     {
         outputField.refreshValue ( );
         bitTable.refresh ( );
+    }
+
+    // Formats ascending bit numbers as a short text. Runs of three or more are joined to a range.
+    // For example, 2, 4, 5, 6 and 8 give "2, 4-6, 8", and an empty list gives "None".
+    private static String formatUnassignedBits ( List<Integer> bits )
+    {
+        if ( bits.isEmpty ( ) )
+        {
+            return "None";
+        }
+
+        StringBuilder   text = new StringBuilder ( );
+        int     start = 0;
+
+        while ( start < bits.size ( ) )
+        {
+            int     first = bits.get ( start );
+            int     last = first;
+            int     next = start + 1;
+
+            // Extends the run while the following number is exactly one higher.
+            while ( next < bits.size ( ) && bits.get ( next ) == last + 1 )
+            {
+                ++last;
+                ++next;
+            }
+
+            if ( text.length ( ) > 0 )
+            {
+                text.append ( ", " );
+            }
+            text.append ( first );
+
+            if ( last > first )
+            {
+                // Two neighbours stay separate numbers, only longer runs become a range.
+                text.append ( last - first > 1 ? "-" : ", " );
+                text.append ( last );
+            }
+            start = next;
+        }
+
+        return text.toString ( );
     }
 
     private void initLayout ( )
@@ -103,14 +160,19 @@
         outputField = new TagDetailPanel ( );
 
         outputField.setCaption ( "Output" );
-        // The output panel spans three rows in the second column, next to the type and count
-        // fields.
+        // The output panel spans three rows in the second column, next to the type, count and
+        // unassigned bits fields.
         add ( outputField, new GridBagConstraints ( 1, 0, 1, 3, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets ( 0, 10, 0, 0 ), 0, 0 ) );
 
         countField = new LabelledValueField ( );
 
         countField.setCaption ( "Encoder Count" );
         add ( countField, new GridBagConstraints ( 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 0 ), 0, 0 ) );
+
+        unassignedField = new LabelledValueField ( );
+
+        unassignedField.setCaption ( "Unassigned Bits" );
+        add ( unassignedField, new GridBagConstraints ( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets ( 0, 0, 0, 0 ), 0, 0 ) );
 
         bitTable = new TagListPanel ( );
 
